The frame strip shows the wrong frames. Position 0 of the list is a spacer, but each frame view asks the controller for the frame whose index equals its list position. The first frame of the video is never shown, every thumbnail is one frame late, and the last frame view asks for an index one past the end. Separately, a recycled frame view keeps showing its old thumbnail until the new one arrives, or for good if nothing arrives. Each slot should show exactly its own frame, counted from 0, and nothing else.

The adapter lays its items out as a leading spacer, `itemCount` frame views and a trailing spacer. That gives `getCount` as `itemCount + 2`. `getItemViewType` marks positions 0 and `getCount() - 1` as spacers, `getCount() - 2` as the narrower last frame, and everything between as ordinary frames. So the frame views sit at positions 1 to `itemCount`. The video's frames are numbered from 0: the clipping activity sets `itemCount` to `videoSource.getFrameCount()`, and `getTotalWidth` counts `getFrameCount() - 1` full frames plus the last one.

`bindFrame` ignores that offset. The comment in `loadBitmap` says it outright: the list position is passed unchanged to `provider.getFrame(position)`.

Take `itemCount` 5, so the count is 7. Today positions 1 to 5 ask for frames 1 to 5. Frame 0, the opening frame of the clip, is never requested, and every thumbnail sits one slot to the left of where it belongs. Position 5, the narrow last slot, asks for frame 5 when the highest valid index is 4. Depending on how the controller treats an index past its end, that slot probably stays empty or gets an error inside the background task. After the fix, positions 1 to 5 ask for frames 0 to 4. The last slot then gets the real last frame, which is the one the narrower `lastFrameWidth` was meant to hold.

The second weakness has the same result for the user: a slot showing a frame that is not its own. Frame views are recycled; `convertView` is reused for type 1 and type 2. `bindFrame` stores the new position and starts a load but leaves the old bitmap in the `ImageView`.

Suppose a holder that showed position 3 is reused for position 12 while scrolling. Until the background load finishes, slot 12 shows the thumbnail of slot 3. The stale-result check in `onResult` only stops late results from overwriting; it does nothing about what is on screen meanwhile. `onEmpty` is empty too. If the load for 12 yields nothing (probably what the runner reports when `getFrame` returns null), the wrong thumbnail stays for good.

I fix the index by converting the position in one place, through a small private helper that `bindFrame` uses before it starts any work. The helper returns `position - 1` when that lies in `0` to `itemCount - 1`, and -1 otherwise.

I check against `itemCount` and not `provider.getFrameCount()` because `itemCount` is what the adapter actually laid out. The caller sets it from the same frame count, so the two agree in practice. The bound also covers both spacer positions without asking the view type:
- position 0 maps to -1;
- position `itemCount + 1` maps to `itemCount`, which is out of range.

`getView` never sends spacers to `bindFrame`, so in normal use the guard only catches nonsense positions. It still costs nothing and keeps a bad index from reaching the controller.

I considered changing only the one call to `provider.getFrame(position - 1)`. That would fix the numbers, but the mapping would stay implicit in an anonymous class. The header comment and the `getItemViewType` comment both describe positions, and a named conversion next to the view-type logic makes the spacer offset visible where the layout is defined.

I also considered shifting the stored `holder.position` to a frame index. I reject that: `onResult` compares it with the list position captured by the closure, and keeping both in list positions leaves that comparison untouched.

To stop stale thumbnails, `bindFrame` clears the image with `setImageBitmap(null)` when the holder moves to a different position. It does this before storing the new position. I deliberately do not clear when the holder is rebound to the position it already has. A list view calls `getView` repeatedly for the same positions during layout, and clearing there would make every visible thumbnail blink until its reload came back.

A freshly inflated holder starts with `position` 0. No frame view ever has position 0, so the first bind always counts as a move. Clearing an empty `ImageView` is harmless.

I leave `onEmpty` as it is. After this change a slot whose load produces nothing stays blank rather than showing a neighbour's frame, and blank is the honest state. I also do not recycle bitmaps in the clear: the controller may well cache and hand out the same bitmap again, so recycling here could break another view. The existing code recycles only in the failure branch of `onResult`.

Several comments have to follow the code:
- the file header says each frame view loads its bitmap through `getFrame` and that late results are dropped; it now also has to state the p to p - 1 mapping and that reused views are cleared first;
- the `getItemViewType` example should say which frames positions 1 to 5 show;
- the comment in `loadBitmap` about passing the position unchanged becomes false and must go.

For callers, `getCount`, the view types, the widths and `getTotalWidth` all stay as they are, so the activity's setup is unaffected. The only visible differences are that each slot now shows its own frame and that recycled slots are blank while loading.

Edge cases:
- With `itemCount` 1, the count is 3. Position 1 is the last-frame type, because `getCount() - 2` is 1, and it now asks for frame 0 instead of frame 1, which does not exist.
- With `itemCount` 0, the count is 2. Both positions are spacers and no frame is ever requested.
- If `provider` is null, `bindFrame` still returns early. The clear happens before that check, so a rebound view does not keep a foreign image even without a provider.

A test should use a fake `FrameController` that records the indices it is asked for. Calling `getView` for positions 1 to `itemCount` should request exactly 0 to `itemCount - 1`, and spacer positions should request nothing.

The test should also bind a view at one position, give its `ImageView` a bitmap, and rebind it to another position while the fake load is held back. The drawable must be null at that point. Rebinding to the same position must keep the bitmap. Finally, a result arriving for the old position after the move must still be ignored by `onResult`.

@@ -1,9 +1,12 @@
 /*
  * Feeds a horizontal strip of video frame thumbnails: a spacer at each end, full-width frames in
  * between and a narrower final frame. setFrameLayout and setItemCount have to be called before the
- * list lays out, because getCount and getView read that count and those widths. Each frame view
- * loads its bitmap off the main thread through FrameController.getFrame. The result is dropped if
- * the view has been reused for another position in the meantime.
+ * list lays out, because getCount and getView read that count and those widths. Position 0 holds
+ * the leading spacer, so the frame at list position p is frame p - 1 of the video, and the last
+ * frame at position itemCount is frame itemCount - 1. Each frame view loads its bitmap off the
+ * main thread through FrameController.getFrame. A view reused for another position is cleared
+ * first, so it never shows the frame of its old position, and a late result is dropped if the
+ * view has been reused for another position in the meantime.
  */
 package com.zaltatro.fanxing.shortvideo.localvideo.adapter;
 
@@ -93,7 +96,8 @@
 	public int getItemViewType(int position) {
 		int type;
 		// With itemCount 5 the count is 7: positions 0 and 6 are spacers (type 0), position 5 is
-		// the last frame (type 2) and positions 1 to 4 are frames (type 1).
+		// the last frame (type 2) and positions 1 to 4 are frames (type 1). Positions 1 to 5 show
+		// frames 0 to 4.
 		if (position == 0 || position == getCount() - 1) {
 			type = 0;
 		} else if (position == getCount() - 2) {
@@ -107,6 +111,20 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * 列表位置对应的视频帧序号
+	 *
+	 * Position 0 holds the leading spacer, so list position p shows frame p - 1. Spacers and
+	 * positions outside the frames give -1.
+	 */
+	private int getFrameIndex(int position) {
+		int frameIndex = position - 1;
+		if (frameIndex < 0 || frameIndex >= itemCount) {
+			return -1;
+		}
+		return frameIndex;
 	}
 
 	@Override
@@ -146,10 +164,18 @@
 	}
 	
 	private void bindFrame(final FrameHolder holder, final int position) {
+		// A holder that moves to another position still shows the frame of its old position, so
+		// that image is cleared before the new load starts. Rebinding the same position keeps the
+		// image it already has. A new holder starts at position 0, which is always a spacer.
+		if (holder.position != position) {
+			holder.imageView.setImageBitmap(null);
+		}
 		// The position is stored before the async load so onResult can tell whether the holder was
 		// rebound in the meantime.
 		holder.position = position;
 		if (provider == null) return;
+		final int frameIndex = getFrameIndex(position);
+		if (frameIndex < 0) return;
 		TaskRunner.runAsyncIfHost(new LoadCondition() {
 			@Override
 			public boolean canRun() {
@@ -169,8 +195,8 @@
 			
 			public Bitmap loadBitmap() {
 				if (provider == null) return null;
-				// The list position is passed unchanged as the frame index.
-				return provider.getFrame(position);
+				// Frame indices start at 0 behind the leading spacer.
+				return provider.getFrame(frameIndex);
 			}
 		}, new ResultCallback<Bitmap>() {
 			@Override
